When the optional-fields data fails to load, the user gets a full-screen error with a retry button, but the screen itself leaves no trace in the device log. Someone reading a log afterwards cannot tell from it that the error was displayed, whether retry was tapped, or how long the user stayed there. Please have the screen log when it appears, each retry tap with its running number and the time since the screen appeared, and when it goes away, with the total time and number of taps. What the user sees, and what retry does, should stay as it is.

OptionalFieldsErrorScreen shows the failure and passes onRetry straight to the button as its onClick. Nothing on that path writes to the log. A failure that the user saw, a tap that was followed by the same failure, and a user who left without tapping are therefore indistinguishable as far as this composable is concerned. The code that loads the data probably knows why it failed, but it does not necessarily know that this screen was reached or what the user did on it.

Three events are worth recording: the screen appearing, a tap on retry, and the screen leaving. The first and last belong to the composition lifecycle, so I use a DisposableEffect whose body logs the appearance and whose onDispose logs the departure. Logging directly in the composable body would be wrong, because the body can run again on every recomposition and one appearance would then produce several entries. The effect is keyed on a remembered object, so it starts once per appearance and an ordinary recomposition does not restart it.

The tap number and the start time have to live somewhere between those events. I put them in a small private class, OptionalFieldsErrorLog, held with remember. Its fields are ordinary variables and not mutableStateOf values, because nothing drawn on the screen depends on them and a tap should not cause a recomposition just to be counted. The class also keeps the message texts together, so the composable only says which event happened. The opening comment currently claims that the composable keeps no state of its own, which already overlooks the remembered scroll position and will not fit the remembered log object either, so that comment has to change as well.

Take a user who sees the error when the elapsed-time clock reads 50000 ms, taps retry at 53200 and leaves the screen at 53450. With the present lines, the tap calls onRetry and the screen writes nothing. With the new lines, the log first has a warning that the optional fields failed to load and the error screen was shown. It then has "Retry 1 tapped 3200 ms after the error screen was shown", and finally "Error screen left after 3450 ms, retries tapped: 1". A user who leaves at 53450 without tapping gets the same last message with a count of 0, which tells giving up apart from retrying.

The order inside the click handler matters. I log the tap first and call onRetry second, so the entry exists even if onRetry throws, and it precedes anything the retry itself may log. The callback is still called exactly once per tap, with no condition around it. The appearance is a warning because it means a load failed, while the tap and the departure are informational.

For the durations I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock while the screen is up and the difference could even become negative. The figure measures how long the composable stays in the composition. If the app goes to the background without the screen being disposed, that time counts too, so it should not be read as strict viewing time.

The counter covers one appearance only. If a retry swaps this screen for a loading state and the load fails again, the log has a departure with one tap, followed by a new appearance, and the numbering restarts at 1. Recreating the activity on rotation does the same. I considered rememberSaveable to carry the number across recreation, but then the count would no longer match the appearance entry before it, and the sequence of entries already shows what happened.

A test should compose the screen, tap retry twice and remove it, then check for one appearance entry, taps numbered 1 and 2, a departure with a count of 2, and two calls to onRetry. It should also force a recomposition and check that no second appearance entry is written. Such a test needs a device or an environment that implements android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen danger banner with a retry button for when the optional-fields data fails to
- * load. The only action is the retry button, which calls onRetry; this composable keeps no state
- * of its own.
+ * load. The only action is the retry button, which calls onRetry. Apart from the scroll position,
+ * the composable remembers only what it logs: when the screen appeared and how often retry was
+ * tapped.
  */
 package se.torlenor.android.feature.optionalfields.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.feature.optionalfields.R
@@ -22,6 +27,33 @@
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
+
+private const val LOG_TAG = "OptionalFieldsError"
+
+/**
+ * Logs one appearance of the error screen, from shown to left. The fields are plain variables and
+ * not Compose state, because nothing on the screen is drawn from them.
+ */
+private class OptionalFieldsErrorLog {
+    private var shownAtMillis = 0L
+    private var retryCount = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.w(LOG_TAG, "Optional fields failed to load, error screen shown")
+    }
+
+    fun onRetryTapped() {
+        retryCount++
+        Log.i(LOG_TAG, "Retry $retryCount tapped ${elapsedMillis()} ms after the error screen was shown")
+    }
+
+    fun onLeft() {
+        Log.i(LOG_TAG, "Error screen left after ${elapsedMillis()} ms, retries tapped: $retryCount")
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAtMillis
+}
 
 /**
  * Previews the banner inside the app theme with an empty retry callback.
@@ -41,6 +73,13 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
+    // Logged from an effect, so that a recomposition does not count as a new appearance.
+    val errorLog = remember { OptionalFieldsErrorLog() }
+    DisposableEffect(errorLog) {
+        errorLog.onShown()
+        onDispose { errorLog.onLeft() }
+    }
+
     // The caller's modifier comes first, and the fill and scroll are added after it. Vertical
     // scrolling keeps the banner and its button reachable when the text is taller than the screen.
     Column(
@@ -60,7 +99,10 @@
                 bottomAccessory = AccessoryLayout.Button(
                     label = stringResource(R.string.common_retry),
                     buttonVariant = ButtonVariant.Secondary,
-                    onClick = onRetry,
+                    onClick = {
+                        errorLog.onRetryTapped()
+                        onRetry()
+                    },
                     icon = ButtonIcon.LeadingIcon(IconType.ClockArrow)
                 ),
             )
